When the system recreates the membership join screen, for example after a rotation or after the process was killed in the background, the fragment no longer knows which moim it was opened for, so its lookups run against moim 0. The screen should remember its moim across recreation, so the user still sees texts for the right one. A moim set explicitly by the host must still take precedence.

The moim this screen is about lives only in the `moimIdx` field, and the only thing that fills the field is `setMoimIdx`. That works while the instance the host configured stays alive. When Android restores the fragment itself, it builds a fresh instance through the no-argument constructor, and nothing the host passed to the setter comes along. The field is then back at 0. Since `moimIdx` drives every lookup, as the class comment says, the title, messages and labels are probably worked out for a moim that does not exist.

The natural remedy is to write the index into the saved instance state and read it back in `onCreate`, which runs before `onCreateView`. Moving the value into fragment arguments behind `setMoimIdx` would also survive recreation, but `setArguments` throws once the fragment is added and its state has been saved, so a setter that accepts a call at any time today would gain a way to fail. It could also collide with arguments a host sets for its own purposes. Saved state leaves the setter exactly as it is and asks nothing new of callers.

Precedence needs care. I restore only while `moimIdx` is still 0, which the field comment already describes as the value when the setter was never called. If the host has called `setMoimIdx` before `onCreate`, its value wins over the saved one; if it calls later, the plain assignment overwrites the restored value anyway. On a first launch the bundle is null and nothing is read. If a bundle lacks the entry, `getLong` yields 0, the same as today. Take a fragment opened with `setMoimIdx(4821)` and then recreated: under the present lines the new instance holds 0 when its view is built, while under the new ones `onSaveInstanceState` stores 4821 and `onCreate` puts it back. If the host sets 77 on the new instance before `onCreate`, the result is 77, not 4821.

The listener is a different matter. It is a live callback into the host and cannot go into a bundle, so a recreated fragment still starts without one and the host has to call `setListener` again. I do not want to guess at a fallback such as casting the activity, because I would first have to check how hosts attach themselves. The class comment should state this limit plainly, and its remark that the index is kept only in a field has to go, as does the field comment saying the setter is the only source.

A test should recreate the fragment after setting a non-zero index and check that the rebuilt texts belong to that moim. A second case should call `setMoimIdx` with another value on a new instance, pass a bundle holding the old one to `onCreate`, and confirm the explicit value stays. A third should start with a null bundle and no setter call, and find the index still 0.

@@ -3,8 +3,9 @@
  * messages and button labels are chosen from whether the moim is of the global type and from the
  * user's original authority level. onCreateView works out that level once and passes it to three
  * setup helpers that fill the views, and taps are forwarded to a MembershipJoinListener.
- * setMoimIdx and setListener need to be called before the view is created, since moimIdx drives
- * every lookup and is kept only in a field.
+ * setMoimIdx and setListener need to be called before the view is first created, since moimIdx
+ * drives every lookup. moimIdx is also kept in the saved instance state, so a fragment recreated
+ * by the system gets it back; the listener is not, and the host has to set it again.
  */
 package com.soldeno.lysn.moim.ui;
 
@@ -32,10 +33,11 @@
     }
 
     /**
-     * Only set through setMoimIdx; it stays 0 if that is never called.
+     * Set through setMoimIdx or restored in onCreate; it stays 0 if neither provides a value.
      */
     private long moimIdx;
     public static final String CLASS_NAME = MembershipJoinFragment.class.getName();
+    private static final String STATE_MOIM_IDX = "moimIdx";
     private MembershipJoinListener listener;
 
     /**
@@ -53,6 +55,26 @@
 
     public void setMoimIdx(long moimIdx) {
         this.moimIdx = moimIdx;
+    }
+
+    /**
+     * Brings back the moim of a recreated fragment before onCreateView needs it. A value already
+     * given through setMoimIdx wins over the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null && moimIdx == 0) {
+            moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_MOIM_IDX, moimIdx);
     }
 
     /**
